The touch-driven camera commands take plain floats: exposure progress, zoom ratio and duration, filter scroll offset, and focus coordinates. Callers often get such values by dividing by a view size or a finger distance. When that divisor is zero, the result is NaN or infinite, and the camera API neither mentions this case nor helps with it. Callers should have a way to issue these commands so that a non-finite value never reaches the recorder, and they should learn whether the command was sent. The existing commands must keep their signatures and behaviour, and their documentation should mention the hazard.

The commands in question are setExposureSeekBarProgress, scaleRatioChange, scaleCameraByRatio, the two setFilterScroll overloads and setCameraFocus. All of them are abstract members with Float parameters. Float admits NaN and both infinities, and neither the declarations nor the comment above setFilterScroll says what happens to such a value. A caller can therefore pass one without any warning from the compiler or from the documentation.

These values are likely to go wrong because of where they come from. A scroll offset is typically a finger distance divided by a view width, a zoom ratio is one span divided by another, and a focus point is often scaled by a preview size. Before layout the width is 0, and two touches at the same point give a span of 0. Float division by zero does not throw in Kotlin, so the bad number simply travels on to the next call.

A range clamp further down would not reliably catch it either. The comparisons NaN < 0f and NaN > 1f are both false, so a clamp written as two comparisons lets NaN through unchanged. Infinity would be clamped to an end of the range, which turns a meaningless input into a full-strength command. I still have to check what the implementation does with these floats, but the caller's side of the API is a sound place to stop them in any case.

My solution is a small set of extension functions below the interface, one for each command, with names ending in IfFinite. Each one tests its float arguments with the standard isFinite, calls the member only when they pass, and returns true if the member was called and false if it was not. The condition is then written once per command, next to the declarations it protects.

I considered adding the checked versions as interface members. CommonCameraLogicComponent is a Java class that supplies bodies for commands declared here, such as cameraScaleEnd. A new abstract member would force that class to change. A member with a default body is only inherited by Java classes under certain Kotlin compiler settings, and I do not want the build to depend on those. An extension function leaves the interface's member set exactly as it is.

Giving the existing commands a default body with the check would not help either. An implementing class overrides the body, so the check would never run. It would also suggest a guarantee that the interface cannot give.

The extensions need names of their own. Kotlin always prefers a member over an extension when both accept the same arguments, so an extension called setCameraFocus with two floats would never be selected. The IfFinite suffix avoids that, and it also tells the reader at the call site that the command may be skipped.

I prefer skipping to substituting a value. No number is clearly neutral for all these commands: an exposure progress of 0f may be one end of the bar, and a focus coordinate of 0f is probably an edge of the view. Skipping means that this call sends nothing to the camera, which is the most honest response to a number that carries no information. Throwing would be too harsh, because a single odd touch event should not end a recording.

The Boolean result exists because some callers need to react. A caller that finishes a swipe with a last setFilterScroll call may want to send a definite offset when the computed one is rejected. A caller handling an intermediate move can ignore the result, since the next touch event brings a new value.

Take a filter swipe of 30f pixels over a width of 0f. The offset is 30f / 0f, which is Infinity, and today setFilterScroll receives Infinity as positionOffset. With setFilterScrollIfFinite the same offset fails the isFinite test, setFilterScroll is not called and the result is false. With a width of 120f the offset is 0.25f, so setFilterScroll receives 0.25f together with the same from and to, and the result is true.

For commands with two floats, both must be finite before anything is sent. If setCameraFocusIfFinite gets x = 0f / 0f, which is NaN, and y = 120f, it returns false and setCameraFocus is not called, even though y is usable. The same rule holds for ratio and duration: scaleCameraByRatioIfFinite(1.2f, 200f) forwards both values, while a duration of Infinity rejects the whole command. A private helper, areFinite, holds this two-value test.

I deliberately do not check ranges. The declarations do not say whether a ratio may be 0f, whether an offset may be negative, or what the largest exposure progress is. A backwards swipe with an offset of -0.25f may well be valid, so it is forwarded. Float.MAX_VALUE is finite and is forwarded too, because limits of that kind belong to the implementation. Null filter ends are also passed on as they are, since the existing comment says that either end may be null.

The comments have to change along with the code. Each affected command gets a note that NaN and infinite values are accepted by its signature, with a link to its checked counterpart. The note on setFilterScroll covers both overloads, because the comment there already describes both forms. The header comment mentions the extensions, so a reader knows that the file now holds a little behaviour outside the interface. Existing callers keep compiling and keep calling the same members, because no declaration changes.

A test should use a recording stand-in for the interface; a java.lang.reflect.Proxy avoids writing out every member. For each extension it should pass NaN, positive infinity and negative infinity, then assert a false result and no recorded call. For the two-float commands it should place the bad value in each position in turn. It should also pin that ordinary values, including 0f and a negative offset, arrive unchanged exactly once with a true result, and that null filter ends reach the matching setFilterScroll overload.

@@ -5,7 +5,8 @@
  * remaining methods are commands and queries on camera facing, zoom, flash, exposure, beauty,
  * filter, composer and audio state. The interface defines no behaviour, so the implementing class
  * decides the call order, threading and return codes. The companion object holds three shared
- * integer constants.
+ * integer constants. The extension functions below the interface forward the touch-driven
+ * commands only when their Float arguments are finite, and report whether they did so.
  */
 package com.bytedance.creativex.recorder.camera.api
 
@@ -210,6 +211,10 @@
 
     fun hideExposureSeekBar()
 
+    /**
+     * The signature also accepts NaN and infinite values. Callers that compute the progress by a
+     * division should use [setExposureSeekBarProgressIfFinite] instead.
+     */
     fun setExposureSeekBarProgress(progress: Float)
 
     fun getCameraType(): Int
@@ -220,6 +225,10 @@
 
     fun enableAdaptiveExposure(): Boolean
 
+    /**
+     * The signature also accepts NaN and infinite values. Callers that compute the ratio or the
+     * duration by a division should use [scaleRatioChangeIfFinite] instead.
+     */
     fun scaleRatioChange(ratio: Float, duration: Float)
 
     fun updateEffectCapturedPhotoToast(path: String)
@@ -264,6 +273,10 @@
 
     fun cameraScaleEnd()
 
+    /**
+     * The signature also accepts NaN and infinite values, for example from a finger span of zero.
+     * Callers that compute their arguments should use [scaleCameraByRatioIfFinite] instead.
+     */
     fun scaleCameraByRatio(ratio: Float, duration: Float)
 
     /**
@@ -285,6 +298,9 @@
     /**
      * The scroll is described either by nullable name and intensity pairs or by nullable
      * FilterData, together with a Float positionOffset; either end may be null.
+     *
+     * Both overloads also accept a NaN or infinite positionOffset, for example from a view width
+     * of zero. Callers that compute the offset should use [setFilterScrollIfFinite] instead.
      */
     fun setFilterScroll(
         from: Pair<String, Float>?,
@@ -345,6 +361,10 @@
 
     fun setIsNewDuet(isNewDuet: Boolean)
 
+    /**
+     * The signature also accepts NaN and infinite coordinates. Callers that scale a touch point by
+     * a view or preview size should use [setCameraFocusIfFinite] instead.
+     */
     fun setCameraFocus(x: Float, y: Float)
 
     /**
@@ -406,3 +426,98 @@
         const val PROTECT_AREA_TOP_HEIGHT = 190
     }
 }
+
+/**
+ * Calls [CommonCameraApiComponent.setExposureSeekBarProgress] unless [progress] is NaN or infinite.
+ * The range of the progress is not checked here.
+ *
+ * @return true if the command was sent, false if it was skipped.
+ */
+fun CommonCameraApiComponent.setExposureSeekBarProgressIfFinite(progress: Float): Boolean {
+    if (!progress.isFinite()) {
+        return false
+    }
+    setExposureSeekBarProgress(progress)
+    return true
+}
+
+/**
+ * Calls [CommonCameraApiComponent.scaleRatioChange] unless [ratio] or [duration] is NaN or
+ * infinite. One bad value skips the whole command.
+ *
+ * @return true if the command was sent, false if it was skipped.
+ */
+fun CommonCameraApiComponent.scaleRatioChangeIfFinite(ratio: Float, duration: Float): Boolean {
+    if (!areFinite(ratio, duration)) {
+        return false
+    }
+    scaleRatioChange(ratio, duration)
+    return true
+}
+
+/**
+ * Calls [CommonCameraApiComponent.scaleCameraByRatio] unless [ratio] or [duration] is NaN or
+ * infinite. One bad value skips the whole command.
+ *
+ * @return true if the command was sent, false if it was skipped.
+ */
+fun CommonCameraApiComponent.scaleCameraByRatioIfFinite(ratio: Float, duration: Float): Boolean {
+    if (!areFinite(ratio, duration)) {
+        return false
+    }
+    scaleCameraByRatio(ratio, duration)
+    return true
+}
+
+/**
+ * Calls [CommonCameraApiComponent.setFilterScroll] with name and intensity pairs unless
+ * [positionOffset] is NaN or infinite. Null ends are passed on as they are.
+ *
+ * @return true if the command was sent, false if it was skipped.
+ */
+fun CommonCameraApiComponent.setFilterScrollIfFinite(
+    from: Pair<String, Float>?,
+    to: Pair<String, Float>?,
+    positionOffset: Float
+): Boolean {
+    if (!positionOffset.isFinite()) {
+        return false
+    }
+    setFilterScroll(from, to, positionOffset)
+    return true
+}
+
+/**
+ * Calls [CommonCameraApiComponent.setFilterScroll] with FilterData unless [positionOffset] is NaN
+ * or infinite. Null ends are passed on as they are.
+ *
+ * @return true if the command was sent, false if it was skipped.
+ */
+fun CommonCameraApiComponent.setFilterScrollIfFinite(
+    from: FilterData?,
+    to: FilterData?,
+    positionOffset: Float
+): Boolean {
+    if (!positionOffset.isFinite()) {
+        return false
+    }
+    setFilterScroll(from, to, positionOffset)
+    return true
+}
+
+/**
+ * Calls [CommonCameraApiComponent.setCameraFocus] unless [x] or [y] is NaN or infinite. One bad
+ * coordinate skips the whole command.
+ *
+ * @return true if the command was sent, false if it was skipped.
+ */
+fun CommonCameraApiComponent.setCameraFocusIfFinite(x: Float, y: Float): Boolean {
+    if (!areFinite(x, y)) {
+        return false
+    }
+    setCameraFocus(x, y)
+    return true
+}
+
+private fun areFinite(first: Float, second: Float): Boolean =
+    first.isFinite() && second.isFinite()
